UzaverkyEnumerationDBImpl covers three kinds of closings: outgoing mail, incoming mail and payment vouchers. Today the kind is kept in two independent booleans, and init() tests them again for each column, for the table name and for the marks on each resulting element. To see what one kind reads, you have to evaluate every condition in your head, and a further kind would touch all of them. Describe each kind once, in one place, so that init() no longer branches on it. The public constructors and factories, the generated SQL and the resulting elements must stay exactly as they are.

The class produces closings from three sources, but nothing in it says so directly. There is a final boolean odchoziPosta and a second, non-final boolean poukazky, and the real kind is the combination of the two. The voucher factory shows how awkward this is: it builds an enumeration of outgoing mail by passing true, then flips poukazky on the finished object. The true it passes means nothing for vouchers; it is only there because the constructor wants a value.

The cost shows up in init(). It chooses the date column, the cost centre column, the type column and the closing column with four separate conditionals, one of them nested. It then tests poukazky a fifth time for the table name, and inside the row loop it uses the flags again for setPoukazka and setDoslaZasilka. So the knowledge of what a voucher closing is made of is spread over the whole method, and a reader has to assemble it from fragments.

Two booleans also allow four states where only three make sense. If odchoziPosta is false and poukazky is true, init() treats the object as vouchers, because every conditional asks about poukazky first and setDoslaZasilka explicitly excludes it. The factory never creates that state, yet the expression !odchoziPosta && !poukazky has to guard against it. I want a representation in which the fourth state cannot be written down.

The natural shape is a private nested enum, Zdroj, with one constant per kind: ODCHOZI_POSTA, DOSLA_POSTA and POUKAZKY. Each constant carries its table and its four grouping columns as plain strings. Read side by side, the first two show at once that incoming mail differs from outgoing mail only in the cost centre column, P002_ID_DOSLAKOMU instead of P002_ID. The nested conditional hides that fact today.

I considered subclasses, one for each kind, and decided against them. Callers construct this class directly with a boolean, for instance with true for outgoing mail, so the public constructor has to go on deciding the kind anyway. Subclasses would add types without removing that decision. Keeping the booleans and only moving the conditionals into small getters would be less work still, but the branches would merely move, and the meaningless fourth state would survive.

The public constructor keeps its signature and maps its boolean to one of the two mail constants, then delegates to a private constructor that takes the kind. The voucher factory calls that private constructor directly with POUKAZKY, so the object is complete as soon as it exists and the field can be final. Nothing outside the class can see the enum, which leaves me free to reshape it later.

Once the columns live in the enum, it makes sense for the statement to be composed there too. The select list, the GROUP BY and the ORDER BY all use the same expression, and its order matters, because the rows are later read by position: 1 is the day, 2 the cost centre, 3 the type, 4 the closing number and 5 the count. For that reason I also put the reading of a row next to the composition of the query. Today the positions and the expression that defines them sit at opposite ends of init(). The condition text stays in init(), since it comes from the filters and not from the kind.

Take vouchers with no filters as an example. The present lines pick R402_DATUM, R402_P002_ID, R402_R450_ID and R402_UZAVERKA and give SELECT CAST(R402_DATUM AS DATE), R402_P002_ID, R402_R450_ID, COALESCE(R402_UZAVERKA, 0), COUNT(*) FROM R402VYDAJPOUK, with the same four expressions repeated after GROUP BY and ORDER BY. The new lines join the same strings in the same order around an empty condition, so the text comes out identical. The element is marked with setPoukazka(true) and setDoslaZasilka(false) both before and after.

For incoming mail, where the constructor gets false, the present code selects from P000KORESP with P002_ID_DOSLAKOMU as the second expression and calls setPoukazka(false) and setDoslaZasilka(true). With the enum, the kind is DOSLA_POSTA, the same column and table come from its constant, and the two comparisons against this give the same false and true. Outgoing mail yields false for both marks, as it does now.

The handling of empty values has to survive the move untouched. A row without a day, a cost centre or a type leaves null in the element, while the closing number and the count are always read as integers. I keep those expressions as they stand, and I keep the order of the calls: the two marks come first and only then the values. That order may matter, because the cost centre field name is asked of the element through getStrediskoFieldName(), which probably depends on the marks.

One detail is the exception clause of the method that reads a row. The ResultSet calls throw SQLException, but the element's own methods may declare something of their own, and the loop today runs inside a try block. I declare throws Exception so that nothing has to be wrapped or handled in a new place and a failure leaves the loop as it does now. That the surrounding block catches this broadly is probable and easy to confirm by compiling. Selection and the parent element are properties of the enumeration, not of the kind, so setSelected and setParentElement stay in init().

A test should pin the statement text for each of the three kinds, once without a condition and once with one, because that is where a swapped constructor argument in an enum constant would show: all five parameters are strings and the compiler cannot tell them apart. A second check should build an element from one row for each kind and compare the two marks, including a row whose cost centre and type are null. Together they cover everything that moves.

@@ -40,8 +40,7 @@
     public static final ElementPropertyFilter WEIGHTED_FILTER = createQueryFilter("P000_HMOTNOST", "P000_HMOTNOST IS NOT NULL AND P000_HMOTNOST > 0");
 
     private final DefaultElement parent;
-    private final boolean odchoziPosta;
-    private boolean poukazky;
+    private final Zdroj zdroj;
     private boolean createSelected;
     private final List<ElementFilter> filters = new ArrayList<ElementFilter>();
     private final List<ElementPropertyFilter> customFilters = new ArrayList<ElementPropertyFilter>();
@@ -54,15 +53,18 @@
 
     /** Closings of outgoing (true) or incoming (false) mail. */
     public UzaverkyEnumerationDBImpl(DefaultElement parent, boolean odchoziPosta) {
+        this(parent, odchoziPosta ? Zdroj.ODCHOZI_POSTA : Zdroj.DOSLA_POSTA);
+    }
+
+    /** Closings of the given kind. */
+    private UzaverkyEnumerationDBImpl(DefaultElement parent, Zdroj zdroj) {
         this.parent = parent;
-        this.odchoziPosta = odchoziPosta;
+        this.zdroj = zdroj;
     }
 
     /** Closings of payment vouchers. */
     public static UzaverkyEnumerationDBImpl createPoukazkyEnumeration(DefaultElement parent) {
-        UzaverkyEnumerationDBImpl enumeration = new UzaverkyEnumerationDBImpl(parent, true);
-        enumeration.poukazky = true;
-        return enumeration;
+        return new UzaverkyEnumerationDBImpl(parent, Zdroj.POUKAZKY);
     }
 
     /** Open closings of payment vouchers, of the given cost centres if any are given. */
@@ -98,32 +100,18 @@
 
     /** Runs the query and builds the closings. */
     public void init() {
-        String datum = poukazky ? "R402_DATUM" : "P000_DATUM";
-        String stredisko = poukazky ? "R402_P002_ID" : (odchoziPosta ? "P002_ID" : "P002_ID_DOSLAKOMU");
-        String typ = poukazky ? "R402_R450_ID" : "P911_ID_TYP_ZASILKY";
-        String uzaverka = poukazky ? "R402_UZAVERKA" : "P000_UZAVERKA";
-        String groupBy = "CAST(" + datum + " AS DATE), " + stredisko + ", " + typ + ", COALESCE(" + uzaverka + ", 0)";
-
         List<String> conditions = new ArrayList<String>();
         List<ElementFilter> all = new ArrayList<ElementFilter>(filters);
         all.addAll(customFilters);
         collectConditions(all, conditions);
         String where = conditions.isEmpty() ? "" : " WHERE (" + String.join(") AND (", conditions) + ")";
-        String sql = "SELECT " + groupBy + ", COUNT(*) FROM " + (poukazky ? "R402VYDAJPOUK" : "P000KORESP")
-                + where + " GROUP BY " + groupBy + " ORDER BY " + groupBy;
+        String sql = zdroj.createSql(where);
 
         ArrayList<UzaverkaElement> result = new ArrayList<UzaverkaElement>();
         try (Statement st = DefaultApp.getConn().getLowConnection().createStatement();
              ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                UzaverkaElement el = UzaverkaElement.createNewElement();
-                el.setPoukazka(poukazky);
-                el.setDoslaZasilka(!odchoziPosta && !poukazky);
-                el.set(el.FIELD_DATUM, rs.getDate(1) == null ? null : new Date(rs.getDate(1).getTime()));
-                el.set(el.getStrediskoFieldName(), rs.getObject(2) == null ? null : Integer.valueOf(rs.getInt(2)));
-                el.set(el.FIELD_TYP, rs.getObject(3) == null ? null : Integer.valueOf(rs.getInt(3)));
-                el.set(el.FIELD_UZAVERKA, Integer.valueOf(rs.getInt(4)));
-                el.set("POCET", Integer.valueOf(rs.getInt(5)));
+                UzaverkaElement el = zdroj.createElement(rs);
                 el.setSelected(createSelected);
                 el.setParentElement(parent);
                 result.add(el);
@@ -253,6 +241,50 @@
         return column + " IN (" + String.join(", ", items) + ")";
     }
 
+    /** What the closings are made of: the table of the rows and the columns they are grouped by. */
+    private enum Zdroj {
+        /** Outgoing mail. */
+        ODCHOZI_POSTA("P000KORESP", "P000_DATUM", "P002_ID", "P911_ID_TYP_ZASILKY", "P000_UZAVERKA"),
+        /** Incoming mail. */
+        DOSLA_POSTA("P000KORESP", "P000_DATUM", "P002_ID_DOSLAKOMU", "P911_ID_TYP_ZASILKY", "P000_UZAVERKA"),
+        /** Payment vouchers. */
+        POUKAZKY("R402VYDAJPOUK", "R402_DATUM", "R402_P002_ID", "R402_R450_ID", "R402_UZAVERKA");
+
+        private final String tabulka;
+        private final String datum;
+        private final String stredisko;
+        private final String typ;
+        private final String uzaverka;
+
+        Zdroj(String tabulka, String datum, String stredisko, String typ, String uzaverka) {
+            this.tabulka = tabulka;
+            this.datum = datum;
+            this.stredisko = stredisko;
+            this.typ = typ;
+            this.uzaverka = uzaverka;
+        }
+
+        /** The query for the groups; createElement reads its columns by position. */
+        String createSql(String where) {
+            String groupBy = "CAST(" + datum + " AS DATE), " + stredisko + ", " + typ + ", COALESCE(" + uzaverka + ", 0)";
+            return "SELECT " + groupBy + ", COUNT(*) FROM " + tabulka
+                    + where + " GROUP BY " + groupBy + " ORDER BY " + groupBy;
+        }
+
+        /** The closing in the current row of the query from createSql. */
+        UzaverkaElement createElement(ResultSet rs) throws Exception {
+            UzaverkaElement el = UzaverkaElement.createNewElement();
+            el.setPoukazka(this == POUKAZKY);
+            el.setDoslaZasilka(this == DOSLA_POSTA);
+            el.set(el.FIELD_DATUM, rs.getDate(1) == null ? null : new Date(rs.getDate(1).getTime()));
+            el.set(el.getStrediskoFieldName(), rs.getObject(2) == null ? null : Integer.valueOf(rs.getInt(2)));
+            el.set(el.FIELD_TYP, rs.getObject(3) == null ? null : Integer.valueOf(rs.getInt(3)));
+            el.set(el.FIELD_UZAVERKA, Integer.valueOf(rs.getInt(4)));
+            el.set("POCET", Integer.valueOf(rs.getInt(5)));
+            return el;
+        }
+    }
+
     /** The whole day of a date (today when null) in a date column. */
     private static class DateFilter extends BasicElementFilter {
         private final Date date;
